The cursor treats a position outside the drawing zone differently depending on the scale. On a continuous scale the stroked line is hidden, but on a banded scale a sliver of the translucent band still shows against the edge, as if the pointer were over the first or last step. A position further out still creates an empty rectangle.

A band should follow the same rule as a line: no vertical cursor when x is outside the zone's width, and no horizontal cursor when y is outside its height. Positions inside the zone, borders included, must look as they do today.

The cursor has two independent parts, one for the vertical flag and one for the horizontal flag of `_type`. Each part looks at the scale of its axis and draws a band if that scale is a `BandedScale`, or a line otherwise. The line branches ask first whether the coordinate is in the zone: `x in 0.0..drawingZone.contentWidth` for the vertical line and `y in 0.0..drawingZone.contentHeight` for the horizontal one. The band branches never ask that question. They go straight from the coordinate to `moveTo`, then to the two clamped edges, then to `drawingZone.rect`.

The clamping is probably why this is easy to overlook. It keeps the rectangle within the zone, so nothing spills out, but it says nothing about whether the rectangle should exist at all. A band is centred on the coordinate, so it reaches half a step to each side. Any position less than half a step outside the zone therefore leaves part of its band inside, and that part is drawn.

Take a zone with `contentWidth` 300 and a step of 40. For x = -10, `moveTo` is -30, so `x1` is 0 and `x2` is 10, and a band 10 wide appears at the left edge. On a continuous scale the same x draws nothing. For x = -50, `moveTo` is -70 and both edges clamp to 0, so the present lines still call `drawingZone.rect`, for a rectangle with no width. The far edge behaves the same way: x = 310 gives `moveTo` 290, `x1` 290 and `x2` 300, which is again a sliver 10 wide.

The rule I want already exists in the line branches, so the fix is to make it apply to the whole vertical or horizontal part rather than to one branch of it. I move the range test up into the condition that checks the flag. Once that is done, x = -10, x = -50 and x = 310 all skip the vertical part before the scale is even looked at, and the line branches no longer need a test of their own.

The alternative that the code suggests is to copy the `if` into each band branch. That would give the same picture, but it would leave four copies of a rule that only has two forms, and this inconsistency exists precisely because the rule sits in one branch and not in the other. Another option is to skip the rectangle when its clamped width is zero. That handles x = -50 but not x = -10, where the width is 10, so it misses the visible half of the problem.

I also considered returning early when either coordinate is outside the zone. That would change more than is wanted. When both flags are set and only y is outside, the vertical line is drawn today and only the horizontal one is hidden. Testing each coordinate with its own flag keeps that behaviour for lines and gives bands the same one.

The clamping has to stay. A position inside the zone can still have a band that hangs over the border: x = 10 with step 40 gives `moveTo` -10, so `x1` is 0, `x2` is 30 and the width is 30, both before and after. The range is closed at both ends, so x = 0 still draws a band from 0 to 20, and x = 300 still draws one from 280 to 300. A NaN coordinate fails the range test, so it now draws no band either, just as it already draws no line.

One detail matters in how the condition is written. It reads `position.x` and `position.y` directly, and the local `x` and `y` stay inside their own blocks. The drawing lambdas assign properties with names like these, and a local `x` declared at function level would probably shadow the property in the horizontal rectangle and stop it compiling. `position` is already known to be non-null there, because the preceding line returns when it is null.

`ChartImpl` constructs `CursorImpl` and exposes it as the receiver of its `cursor` init function. Neither the constructor nor any member signature changes, so that code is unaffected. The comment at the top of the file does need to change, because it says that each flag draws a band or a line without any exception. The note on the clamping should also explain why clamping is still needed once the coordinate is known to be inside.

A test should pin down the banded case on both axes. With step 40 and a 300 wide zone, x = -10, -50 and 310 should produce no rectangle, while x = 0, 10 and 300 should produce widths of 20, 30 and 20. The same values work for y against the height. One more case with both flags set and only one coordinate outside should show that the other part of the cursor is still drawn, for bands and for lines.

@@ -2,8 +2,10 @@
  * Draws a chart cursor at a given point into a drawing zone, which it clears on every call. The
  * cursor kind is resolved when the object is built and again whenever type is set, turning Auto
  * into a concrete kind from whether each axis dimension is discrete or continuous. Display checks
- * the vertical and horizontal flags of that kind separately. For each flag it draws a translucent
- * band one step wide on a banded scale, or else a stroked line.
+ * the vertical and horizontal flags of that kind separately, and a flag draws nothing when the
+ * position lies outside the drawing zone along the coordinate it uses: x for vertical, y for
+ * horizontal. Otherwise it draws a translucent band one step wide on a banded scale, or else a
+ * stroked line.
  */
 package io.dorlelio.charts.chart.internal
 
@@ -47,15 +49,18 @@
 
         if (!config.show || position == null) return
 
-        if (_type.isVertical) {
+        // If x is outside the drawing zone don't display any vertical cursor, whether the scale
+        // calls for a band or for a line.
+        if (_type.isVertical && position.x in 0.0..drawingZone.contentWidth) {
             val x = position.x
 
             when (val scaleX = xScaler.scale) {
                 is BandedScale<*> -> {
                     // Centres the band on x: with step 40 and x 100, the band starts at 80.
                     val moveTo = x - scaleX.step / 2
-                    // Both edges are clamped to 0..contentWidth, so a band hanging off an edge is
-                    // cut short; x 10 with step 40 gives x1 0, x2 30, width 30.
+                    // x is inside the zone here, but its band can still hang off an edge, so both
+                    // edges are clamped to 0..contentWidth; x 10 with step 40 gives x1 0, x2 30,
+                    // width 30.
                     val x1 = min(drawingZone.contentWidth, max(moveTo, 0.0))
                     val x2 = min(drawingZone.contentWidth, max(moveTo + scaleX.step, 0.0))
                     drawingZone.rect {
@@ -70,17 +75,14 @@
                 }
                 else -> {
                     val lineWidth = config.strokeWidth
-                    // If we are outside the drawing zone don't display any line.
-                    if (x in 0.0..drawingZone.contentWidth) {
-                        // Draw vertical line
-                        drawingZone.line {
-                            strokeWidth = lineWidth
-                            stroke = config.strokeColor
-                            x1 = x
-                            x2 = x
-                            y1 = 0.0
-                            y2 = drawingZone.contentHeight
-                        }
+                    // Draw vertical line
+                    drawingZone.line {
+                        strokeWidth = lineWidth
+                        stroke = config.strokeColor
+                        x1 = x
+                        x2 = x
+                        y1 = 0.0
+                        y2 = drawingZone.contentHeight
                     }
                 }
             }
@@ -88,13 +90,14 @@
 
 
 
-        if (_type.isHorizontal) {
+        // Same rule as the vertical cursor: no band and no line if y is outside the drawing zone.
+        if (_type.isHorizontal && position.y in 0.0..drawingZone.contentHeight) {
             val y = position.y
 
             when (val scaleY = yScaler.scale) {
                 is BandedScale<*> -> {
                     // Same centring and clamping as the vertical band, applied to y and
-                    // contentHeight.
+                    // contentHeight; y 10 with step 40 gives y1 0, y2 30, height 30.
                     val moveTo = y - scaleY.step / 2
                     val y1 = min(drawingZone.contentHeight, max(moveTo, 0.0))
                     val y2 = min(drawingZone.contentHeight, max(moveTo + scaleY.step, 0.0))
@@ -110,17 +113,14 @@
                 }
                 else -> {
                     val lineWidth = config.strokeWidth
-                    // If we are outside the drawing zone don't display any line.
-                    if (y in 0.0..drawingZone.contentHeight) {
-                        // Draw horizontal line
-                        drawingZone.line {
-                            strokeWidth = lineWidth
-                            stroke = config.strokeColor
-                            x1 = 0.0
-                            x2 = drawingZone.contentWidth
-                            y1 = y
-                            y2 = y
-                        }
+                    // Draw horizontal line
+                    drawingZone.line {
+                        strokeWidth = lineWidth
+                        stroke = config.strokeColor
+                        x1 = 0.0
+                        x2 = drawingZone.contentWidth
+                        y1 = y
+                        y2 = y
                     }
 
 
